The main menu only reacts to touches on its buttons. Pressing Escape on desktop, or the back key on a device that passes it to the app, does nothing. That is true on the bare menu and inside every popup. So a user in settings, help, the reset prompt or the quit prompt must find the on-screen close button. The back key should step back one layer at a time. It should close the top popup, go from the reset prompt to settings and from help page two to page one, and open the quit prompt from the bare menu.

Today update does only one thing. When Gdx.input.justTouched() is true, it unprojects the touch into camera units and tests it against fixed rectangles. Which rectangles it tests depends on activePopup. 0 is the menu itself, 2 is settings, 21 is the reset prompt over settings, 1 and 11 are the two help pages, and 3 is the quit prompt. No key is read anywhere, so the only way to leave a popup is to hit the right rectangle. The first help page has no close button at all, only the one that moves to page 11. From page one you have to go forward a page before you can leave.

The popups already form a clear stack, and the touch handlers describe its "back" edges. The settings close button sets activePopup to 0. The reset prompt's right button returns to 2. The second help page's left button returns to 1. The quit prompt's right button returns to 0. The one missing edge is from the bare menu, and the natural target there is the quit prompt, which is what a back key on a menu usually means. I want one helper, navigateBack, that encodes this map: 0 to 3, 21 to 2, 11 to 1, and 2, 1 and 3 to 0. It plays the same click sound the buttons play. The back key only calls it.

Since the map now lives in one place, the on-screen buttons whose whole job is "go back one layer" should call the same helper instead of setting activePopup themselves. There are three: the settings close button, the reset prompt's cancel button and the quit prompt's cancel button. Each currently sets activePopup to the value the helper would choose and plays the click at 0.5f, so their behaviour does not change. What changes is that a later edit to the stack cannot make the key and the button disagree. I leave the second help page's left button alone. Its comment describes it as a page switch, and it sits next to the "close help" button in the same branch. Rewriting only one half of that pair would read oddly. I also leave the reset prompt's confirm button and the quit prompt's exit button alone, because they do more than step back.

For detecting the key I use Gdx.input.isKeyPressed with Input.Keys.BACK and Input.Keys.ESCAPE, which needs one new import of com.badlogic.gdx.Input. isKeyPressed only reports whether the key is held, so I keep the previous frame's state in a field, backKeyWasDown, and act only on the change from up to down. Without that, holding the key for a handful of frames would jump 0 to 3 to 0 to 3 and land somewhere arbitrary. I prefer this to an input processor. The screen already polls Gdx.input every frame for touches, and an input processor would have to be registered and unregistered around screen changes, which this class does not manage anywhere.

The field's initial value matters. If it started at false, pressing back inside a game would be a problem if the game screen returns to a new MainMenuScreen on back, which it probably does in at least some paths since it constructs one. The new menu's first update would still see the key held and treat it as a fresh press, popping the quit prompt open immediately. Starting backKeyWasDown at true means a key that is already down when the menu appears is ignored until it is released once. If the key is not held, the first update simply sets the field to false, and the next real press works normally.

The order inside update also needs a decision. I check the key before the touch block, and when a fresh back press is seen I return right after navigating. Otherwise a touch and a key press in the same frame could move two layers at once. For example, the key could close settings and then the touch could hit a menu rectangle and start a GameScreen. Dropping the touch for that single frame is harmless. I still update backKeyWasDown on every call, before the early return, so the edge detection never misses a release.

On the quit prompt, back cancels rather than confirms. The prompt's left button still calls Gdx.app.exit(), and I keep leaving the app behind that explicit choice. So a quick double press on the menu opens and then closes the prompt instead of quitting by accident. On the reset prompt the same reasoning matters more. Back must never call GameState.resetLevel(), and it does not, because 21 only ever maps to 2.

Some example values. With activePopup at 0 and the Escape key going down this frame, the present code ignores the key and, with no touch, update does nothing. Under the new lines backJustPressed is true, navigateBack sets activePopup to 3, the click plays, and the quit prompt is drawn on the next present. With activePopup at 11 and three successive separate presses, the present code stays at 11 each time. The new code goes 11 to 1, then 1 to 0, then 0 to 3.

Holding the key is the other case to check. Suppose the key is down for five consecutive updates starting from 2. The first update sees backKeyDown true and backKeyWasDown false, so it moves to 0. The next four see both true and do nothing. The result is one step, not five.

One platform detail remains. On Android the back key is delivered to the app only when the application asks to catch it. Otherwise the system handles it and the activity closes. Whether that is already configured at the application level probably still has to be checked. This screen does not change that setup. On desktop, Escape arrives regardless, so the behaviour there is complete.

The drawing side needs no change. drawPopup already renders each activePopup value, and navigateBack only ever produces values it knows: 0, 1, 2 and 3. The switch in navigateBack has no default branch, so an unexpected value leaves activePopup untouched, though the click still plays. No such value can arise from this class.

The file's header comment describes update as only turning touches into camera coordinates, so it becomes inaccurate. I extend it to say the back key, or Escape, is checked first and steps back one layer, including from the bare menu to the quit prompt. The new field gets its own comment explaining why it starts true. The comments above the reset and quit prompt cases still hold, since their right-hand buttons still return to settings and close the prompt respectively.

Callers are untouched. The constructor signature, GAME_EE, GAME_QG and GAME_CL keep their names and values, and the game screen and the application class keep constructing the menu the same way. The existing test that checks the host's screen is a MainMenuScreen and reads gameType after starting a game sees no difference, because the game-start rectangles and their handlers are unchanged.

A test should pin the stack map. From 0, 2, 21, 1, 11 and 3, one back press should give 3, 0, 2, 0, 1 and 0. Holding the key over several updates must count once. A key already held when the screen is constructed must not open the quit prompt until it has been released and pressed again. And from 21 a back press must leave saved level progress intact.

@@ -3,11 +3,15 @@
  * fixed button rectangles, and present draws the background and any open popup. Both methods share
  * activePopup: 0 means none, 2 is settings, 21 is the reset prompt over settings, 1 and 11 are the
  * help pages, and 3 is the quit prompt. Menu touches start a GameScreen or open a popup, while
- * popup touches toggle GameState settings, switch popups, reset progress or exit.
+ * popup touches toggle GameState settings, switch popups, reset progress or exit. Before any touch
+ * is tested, the back key (Escape on desktop) steps back one layer: it closes the top popup, goes
+ * from the reset prompt to settings and from the second help page to the first, and on the bare
+ * menu opens the quit prompt.
  */
 package com.gartanix.blocksadventure.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,6 +39,12 @@
     private boolean debug = false;
 
     private int activePopup = 0;
+    /**
+     * Whether the back or Escape key was held during the previous update, so that holding the key
+     * counts as one press rather than one per frame. It starts true so that a key still held from
+     * the previous screen does not open the quit prompt as soon as the menu appears.
+     */
+    private boolean backKeyWasDown = true;
     IActivityRequestHandler admobHandler;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -67,6 +77,16 @@
 
     @Override
     public void update(float deltaTime) {
+        // A press is the change from up to down between two updates; a held key keeps
+        // backKeyWasDown true and does not step back again.
+        boolean backKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        boolean backJustPressed = backKeyDown && !backKeyWasDown;
+        backKeyWasDown = backKeyDown;
+        if (backJustPressed) {
+            // A touch in the same frame is ignored so that one frame never moves two layers.
+            navigateBack();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // unproject turns the window touch, whose y grows downward, into camera units whose y
             // grows upward, so the rectangles below can use menu coordinates.
@@ -91,8 +111,8 @@
                         } else if (OverlapTester.pointInRectangle(new Rectangle(110, screenHeight - 596, 260, 60), touchPoint.x, touchPoint.y)) {
                             activePopup = 21;
                         } else if (OverlapTester.pointInRectangle(new Rectangle(150, screenHeight - 740, 200, 60), touchPoint.x, touchPoint.y)) {
-                            activePopup = 0;
-                            Assets.playSound(Assets.clickSound, 0.5f);
+                            // The close button does exactly what the back key does here.
+                            navigateBack();
                         }
                         break;
                     // Reset prompt: the left button (x 110 to 230, y 250 to 300) clears level
@@ -103,8 +123,7 @@
                             Assets.playSound(Assets.clickSound, 0.5f);
                             activePopup = 2;
                         } else if (OverlapTester.pointInRectangle(new Rectangle(254, screenHeight - 550, 120, 50), touchPoint.x, touchPoint.y)) {
-                            activePopup = 2;
-                            Assets.playSound(Assets.clickSound, 0.5f);
+                            navigateBack();
                         }
                         break;
                     case 1:
@@ -132,8 +151,7 @@
                         if (OverlapTester.pointInRectangle(new Rectangle(110, screenHeight - 550, 120, 50), touchPoint.x, touchPoint.y)) {
                             Gdx.app.exit();
                         } else if (OverlapTester.pointInRectangle(new Rectangle(254, screenHeight - 550, 120, 50), touchPoint.x, touchPoint.y)) {
-                            activePopup = 0;
-                            Assets.playSound(Assets.clickSound, 0.5f);
+                            navigateBack();
                         }
 
                         break;
@@ -164,6 +182,33 @@
     }
 
 
+    /**
+     * Steps back one layer, as the back key does: from the reset prompt to settings, from the
+     * second help page to the first, from settings, the first help page or the quit prompt to the
+     * bare menu, and from the bare menu to the quit prompt. It never confirms a prompt, so leaving
+     * the app or resetting progress still takes the prompt's left button.
+     */
+    private void navigateBack() {
+        switch (activePopup) {
+            case 0:
+                activePopup = 3;
+                break;
+            case 21:
+                activePopup = 2;
+                break;
+            case 11:
+                activePopup = 1;
+                break;
+            // Settings, the first help page and the quit prompt all sit directly on the menu.
+            case 2:
+            case 1:
+            case 3:
+                activePopup = 0;
+                break;
+        }
+        Assets.playSound(Assets.clickSound, 0.5f);
+    }
+
     @Override
     public void present(float deltaTime) {
         guiCam.update();
